The dictionary test types only one shortcut, the renamed "kg", and checks that it becomes "không ". It does not show that the old shortcut "ko" stops working after the rename. It does not show that the deleted "hn" stays as typed, or that the phrase of more than 64 characters comes out whole in the chat input. Nor does it show that several shortcuts in one line each expand in turn. I want these cases covered in the same chat session, so that a regression in renaming, deleting or long phrases shows up in the chat and not only in the list.

At the end of the scenario, the test leaves the dictionary for the chat screen and types "kg ". It then waits until the input field's text equals "không ". That is the only check that the dictionary reaches the place users care about, the chat input. The list assertions prove that "hn" is gone and that "ko" was renamed to "kg", but only inside the dictionary's own entries vector. They say nothing about what the input box does with those words once they are typed.

This leaves real gaps. A rename that adds the new shortcut but leaves the old one active would pass: typing "ko " would still yield "không ", and nothing checks it. A delete that only removes the row from the screen would also pass. So would a phrase longer than 64 characters that is stored correctly but cut short on insertion. The test goes to the trouble of building such a phrase and asserting it in the list and in the RMS read-back, yet never types its shortcut.

I keep typing into the same input rather than clearing it between cases, so every expected text is cumulative. The order is "kg ", then "tm ", then "hn ", then "ko ", then "kg " again. The expected texts are "không ", then "không " plus the long phrase plus a space, then that text plus "hn ", then plus "ko ", then plus "không ". Clearing between cases would mean pressing CLEAR some number of times or calling a setter on TextBox that the test does not use yet. Appending also checks something the single-word case cannot: expansion looks only at the word just finished and leaves earlier text alone. That matters most right after the long phrase, which is itself made of "tm" repeated. If the code matched against more than the last word, the next shortcut would be affected.

The negative cases are weak on their own. Right after "hn " is typed, the text already equals the expected value, so waitFor may return before any expansion could happen. Ending with "kg " again fixes this. Waiting for the final "không " means every earlier keystroke has been handled, so a late expansion of "hn" or "ko" would have changed the text before then. Since waitFor compares the whole string, that would make the wait fail.

Each case follows the same pattern: type something, then wait until the input equals a given string. Rather than copying the type and waitFor pair five times, I put it in a small static helper next to add. The helper takes the TextBox, the typed text and the expected whole text. The lambda captures only parameters, so they are effectively final, as Java requires. The description passed to waitFor names the typed text, so a timeout says which step failed. The input field is still looked up once through Phone.field. Its declaration moves ahead of the first typing, because the helper needs it.

Only "kg " is typed today. It gives "không " under both the present lines and the new ones, so that check is unchanged. The new step "hn " should give "không ", the long phrase, " hn ". If the deletion had not reached the expander, the wait would time out on the "hn " step or a later one, because the text would contain "hôm nay" where "hn" should be. The RMS read-back at the end and its expected order stay as they are. The class comment, which lists what the job covers, gets a sentence on renamed, deleted and long shortcuts in the chat.

One assumption still has to be checked against the chat screen. The input box must accept a line this long without a length cap that truncates it. If it does cap the length, the test will expose it, which is what the long phrase is there for.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** Job 12: the shortcut dictionary: add, edit, delete, kept in RMS; a shortcut and a space become its phrase. */
+/**
+ * Job 12: the shortcut dictionary: add, edit, delete, kept in RMS; a shortcut and a space become its phrase.
+ * In the chat a renamed or deleted shortcut stays as typed, and a long phrase comes whole.
+ */
 public class DictionaryTest {
 
     @Test
@@ -37,9 +40,20 @@
         Phone.press(Phone.BACK);
         Phone.waitFor("the chat", () -> ChatController.screen == ChatController.chatScreen);
 
-        Phone.type("kg ");
         TextBox input = (TextBox) Phone.field(ChatController.chatScreen, "input");
-        Phone.waitFor("the phrase", () -> input.getText().equals("không "));
+        String text = "không ";
+        expand(input, "kg ", text);
+        // the phrase of more than 64 characters comes whole, after the text before it
+        text += longPhrase + " ";
+        expand(input, "tm ", text);
+        // the deleted shortcut and the old name of the renamed one stay as typed
+        text += "hn ";
+        expand(input, "hn ", text);
+        text += "ko ";
+        expand(input, "ko ", text);
+        // a shortcut again, so that nothing typed before changes late
+        text += "không ";
+        expand(input, "kg ", text);
 
         // read back from RMS "ymsgdict" as at the next start
         new VocabularyListScreen(null, null, null, ChatController.normalFont);
@@ -56,6 +70,12 @@
         Phone.waitFor("the dictionary", () -> ChatController.screen == ChatController.dictionaryScreen);
     }
 
+    static void expand(TextBox input, String typed, String expected) throws Exception {
+        // types into the chat input and waits for its whole text
+        Phone.type(typed);
+        Phone.waitFor("the text after \"" + typed + "\"", () -> input.getText().equals(expected));
+    }
+
     static String rows(Vector entries) {
         Vector rows = new Vector();
         for (Object entry : entries) {
